Code that receives a raw reply buffer has no way to ask whether the bytes at a given offset are an AnsCheckPaymentTx. The only test is to call Load and catch exceptions. A cheap check that reads nothing into the message and never throws would make dispatching on replies simpler.

Today the only places that compare the leading ID with nMsgID are Load(byte[], int) and Load(InputStream). Load also rejects bad offsets with an XDRException and then goes on to parse header and paymentResult into the instance. A caller that only wants to route a buffer has to build a message, call Load and treat an exception as "not mine". That is awkward, and it conflates three cases: a wrong ID, a buffer that is too short, and a genuinely broken body.

I want a public static check that takes the buffer and offset and answers yes or no. It should leave any instance alone, and it should not depend on bSubMessageFlag, because a sub-message carries no ID at all. I could change Load so it calls this check, but then a mismatched ID and a truncated buffer would look alike, and Load's exception texts and order must stay as they are. So Load remains untouched. I also leave out a stream variant: peeking a stream needs mark support, and Load(InputStream) already consumes the ID.

The check reads the int at nOffset with ByteBuffer's absolute getInt. That uses the same default big-endian order Load gets from ByteBuffer.wrap, and it moves no position. It returns false for a null buffer, a negative offset, or fewer than four bytes remaining, so it never throws. Take an empty array at offset 0: Load throws "Invalid value of offset", while the check returns false. Take a three-byte array at offset 0: Load passes the offset test and then getInt fails with a buffer underflow, while the check returns false. Take a buffer from Save() with the flag clear: its first four bytes hold 130448554, so the check returns true at offset 0. At offset 1 it returns false, or true only if the shifted bytes happen to match.

A test should pin down four things. Save() output is recognised at offset 0. Offsets that leave exactly four bytes work, but three bytes give false. A buffer holding a different ID gives false. Negative offsets give false. The class header comment also needs a sentence about the new check, since it currently says every path handles the ID first.

@@ -2,7 +2,8 @@
  * Carries a reply built from an answer header followed by a nested payment result message, read
  * from and written to byte arrays or streams. Every path handles the optional message ID first,
  * then header, then paymentResult. The length methods sum the same parts so that Save() can size
- * its buffer from GetMaxLength.
+ * its buffer from GetMaxLength. IsMessage only peeks at the ID in a byte array and never loads
+ * or throws, so callers can route a raw reply before choosing which message to load.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -35,6 +36,15 @@
 
 	public int GetID() {
 		return nMsgID;
+	}
+
+	public static boolean IsMessage(byte[] inBuf, int nOffset) {
+		// Reads the four ID bytes at nOffset without moving anything or touching an instance; a
+		// buffer too short to hold an ID is not this message.
+		if (inBuf == null || nOffset < 0 || inBuf.length - nOffset < 4) {
+			return false;
+		}
+		return nMsgID == ByteBuffer.wrap(inBuf).getInt(nOffset);
 	}
 
 	public int GetLength() throws XDRException {
